On a host's page the biography is cut to three lines with an ellipsis, and nothing lets a visitor read the rest. Bold, italic and underlined passages are also flattened.

When the biography does not fit, offer "Read more" and "Read less". Opening it should show the whole text below the image with its emphasis kept, and the choice should survive rotation. A biography that fits gets no control, and blank lines at its end should no longer take up room, so short ones sit slightly lower. Existing callers of HostInfo must keep working unchanged. No analytics event is wanted for this.

HostInfo converts host.biography from HTML with Html.fromHtml, calls toString on the result and puts it in a Text with maxLines = 3 and an ellipsis. The cap has a good reason, which its comment gives: a long biography must not push the overlay above the image. But it is also the end of the road. Nothing there reacts to a tap, so whatever falls after the third line can never be read from this header.

The toString call loses something as well. Html.fromHtml returns a Spanned, in which a bold passage is a StyleSpan over a range of characters, and toString keeps only the characters. In a three-line teaser that hardly matters, but a full biography reads better with the emphasis its author gave it.

The first question is where the whole text goes. Simply lifting maxLines in place is tempting, but the overlay is anchored to the bottom of an image whose height comes from its width, roughly 580dp on a 390dp-wide screen by the existing comment. A long text would grow past the top of that, and the outer Box would stretch beyond the picture. Scrolling inside the overlay would keep the bounds, but it puts one vertical scroll inside a page that probably scrolls already, which is unpleasant to use.

So I let the full biography open below the image, where its length has no limit. HostInfo becomes a Column: the existing image and overlay move into a private HostHero, and the full text follows only while it is open. While it is closed the Column holds just the hero, and the caller's modifier still applies to the outermost layout with fillMaxWidth after it, as it does on the Box today.

With the text open, keeping the teaser would show the opening lines twice, once on the picture and once right under it. I drop the teaser in that state and leave only the control in its place. Because the overlay is pinned to the bottom edge, the control keeps its position whether it says "Read more" or "Read less", so the finger that opened the text can close it again. The banner does slide down by the height of the teaser, which I accept.

The control must appear only when something is really cut. Counting characters would be a guess, since the break depends on width, font and the user's font scale. The Text can report it: onTextLayout hands over a layout result whose hasVisualOverflow is true when the line cap is exceeded. That follows a font change or a resized window without extra work. The price is that the answer arrives after the first layout, so the control may appear one frame late and nudge the teaser upward.

While the biography is open there is no teaser to measure, so the control cannot depend on the overflow flag alone. After a rotation in the open state that flag starts out false again, and the reader would be stuck with an open text and no way to close it. Showing the control when the biography is open or the teaser is cut covers that. Once closed, the teaser is measured afresh and the flag is right again.

The open state itself uses rememberSaveable, keyed on the plain text, so it survives rotation but another biography starts closed. I considered making the caller own it, as is done for follow state. Follow state is real data that others need, though, while this is a detail of how one header is displayed. Keeping it inside leaves the signature of HostInfo alone. The opening comment, which says that none of these composables holds state and that every click records an event, has to be corrected accordingly.

Overflow detection brings out a quirk of the HTML conversion. In the legacy mode used here, a paragraph ends in two newlines. Take "<p>Short bio.</p>": today the string is "Short bio." plus two newlines, which takes up three lines, two of them blank. A biography that fills two real lines would come to four with its blank ones, so it would count as cut and offer "Read more" with nothing more to read. I therefore leave out trailing whitespace in the conversion. "Short bio." then takes one line, gets no control and sits a little lower on the image, which is a small visible change and a deliberate one.

A longer example is "<p>First paragraph.</p><p>She is the author of <b>two books</b>.</p><p>Third.</p>". On a screen wide enough for each sentence, the present lines show the first sentence, a blank line and the second sentence, and "Third." is never reachable. With the new lines the closed header still shows those three lines but adds "Read more". Opening it puts all five lines below the image, with characters 39 to 48, "two books", in bold.

For the emphasis I build an AnnotatedString from the Spanned myself. Newer Compose releases have a ready HTML conversion, but I do not know that the version in use has it, and Html.fromHtml is already what reads these texts. Only StyleSpan and UnderlineSpan are mapped. Nested bold and italic work because each span is added as its own style. Links, sizes and colours stay plain text, as they are today; links that open something are a separate decision. A span may reach into the trimmed tail, so its end is pulled back to the end of the text, and a range left empty by that is skipped.

The conversion now sits in a remember keyed on host.biography, so it does not run on every recomposition as it does at present. That matters a bit more than before, because the header now recomposes on each toggle and after the overflow report. The teaser takes the plain text of the same result, so it looks as it does now apart from the missing blank tail.

Some smaller choices remain. The control has a minimum height of 48dp and the button role, so it is easy to hit and a screen reader announces it properly. Its two labels are English literals for now, because string resources live outside this code; they should move there when translations are needed. I record no event for it, since HostInfo does not use the analytics manager today and opening a text is hardly a call to action. The full text uses TextDefaultStrong, like the teaser, and whether that reads well on the page's own background still has to be checked.

Tests should pin down the states through the tags. A long biography shows host.biographyToggle, a click brings up host.fullBiography with the last sentence, and a second click removes it. A one-paragraph biography that fills two lines must show no control, which guards the trimming. A restoration test should recreate the content while it is open and still find both the full text and "Read less". Finally, switching to a host with a different biography should start closed.

@@ -1,14 +1,21 @@
 /*
  * Composable building blocks for a host's page: a follow row with an optional notification bell, a
  * header that overlays a banner and biography on a gradient image, and a labelled toggle row with
- * a divider. None of them holds state. Follow and notification state come from the caller, and
- * every click first runs the caller's callback and then records a CTA event through the analytics
- * manager read from LocalAnalyticsManager. HostInfo anchors its banner and text to the bottom of
- * the image so they sit over the gradient.
+ * a divider. Follow and notification state come from the caller, and every click in the follow row
+ * first runs the caller's callback and then records a CTA event through the analytics manager read
+ * from LocalAnalyticsManager. HostInfo anchors its banner and biography teaser to the bottom of the
+ * image so they sit over the gradient. The only state held here is whether HostInfo's biography is
+ * open: a teaser that gets cut off offers a control that shows the whole text below the image.
+ * Opening and closing it is local to the page and records no event.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.host
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.Host
 import com.brisator.thedailywire.app.ui.activity.LocalAnalyticsManager
@@ -24,6 +31,7 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.TextDefaultStrong
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppDimens
 import com.brisator.thedailywire.app.ui.designsystem.theme.getAppTypography
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,16 +42,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -159,7 +180,49 @@
     bannerUrl: String,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The HTML is converted once per biography, and the same result feeds the teaser and the
+    // full text.
+    val biography = remember(host.biography) {
+        Html.fromHtml(host.biography, Html.FROM_HTML_MODE_LEGACY).toBiographyText()
+    }
+    // This is saved so the biography stays open across a rotation, and keyed on the text so
+    // another biography starts closed.
+    var isBiographyOpen by rememberSaveable(biography.text) { mutableStateOf(false) }
+    // The teaser's own layout writes this, so it follows the real width and font size.
+    var isTeaserCut by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        HostHero(
+            imageUrl = imageUrl,
+            bannerUrl = bannerUrl,
+            teaser = biography.text,
+            isBiographyOpen = isBiographyOpen,
+            // No teaser is measured while the biography is open, so the open state alone has to
+            // keep the control there to close it again.
+            showBiographyToggle = isBiographyOpen || isTeaserCut,
+            onTeaserLayout = { isCut -> isTeaserCut = isCut },
+            onBiographyToggle = { isBiographyOpen = !isBiographyOpen }
+        )
+
+        // The whole text goes below the image, because its length has no bound and the overlay
+        // has only the height of the image to grow into.
+        if (isBiographyOpen) {
+            HostFullBiography(biography)
+        }
+    }
+}
+
+@Composable
+private fun HostHero(
+    imageUrl: String,
+    bannerUrl: String,
+    teaser: String,
+    isBiographyOpen: Boolean,
+    showBiographyToggle: Boolean,
+    onTeaserLayout: (isCut: Boolean) -> Unit,
+    onBiographyToggle: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The height follows from the width through the aspect ratio of about 0.672. A 390dp-wide
         // screen gives an image roughly 580dp tall (390 / 0.6718).
         BaseImageWithGradient(
@@ -202,24 +265,68 @@
 
                 Spacer(modifier = Modifier.height(getAppDimens().basesSpacingsSpacingMd12))
 
-                // The biography arrives as HTML, and converting it to plain text here strips the
-                // tags. This conversion runs again on every recomposition of HostInfo.
-                val biographyText = Html.fromHtml(host.biography, Html.FROM_HTML_MODE_LEGACY)
-                    .toString()
-                // The text is capped at three lines with an ellipsis, so a long biography cannot
-                // push the overlay above the image.
-                Text(
-                    text = biographyText,
-                    color = TextDefaultStrong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = getAppTypography().p2
-                )
+                // The teaser is capped at three lines with an ellipsis, so a long biography cannot
+                // push the overlay above the image. It makes way once the whole text is open
+                // below, so the opening lines are not shown twice.
+                if (!isBiographyOpen) {
+                    Text(
+                        text = teaser,
+                        color = TextDefaultStrong,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        onTextLayout = { layout -> onTeaserLayout(layout.hasVisualOverflow) },
+                        style = getAppTypography().p2
+                    )
+                }
+
+                // The overlay is anchored to the bottom, so the control keeps its place on the
+                // image in both states.
+                if (showBiographyToggle) {
+                    BiographyToggle(
+                        isOpen = isBiographyOpen,
+                        onClick = onBiographyToggle
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(getAppDimens().basesSpacingsSpacingLg16))
             }
         }
     }
+}
+
+@Composable
+private fun BiographyToggle(
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
+    // The 48dp minimum height gives the single line of text a full-size touch target.
+    Box(
+        modifier = Modifier
+            .testTag("host.biographyToggle")
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (isOpen) "Read less" else "Read more",
+            color = TextDefaultStrong,
+            textDecoration = TextDecoration.Underline,
+            style = getAppTypography().p2
+        )
+    }
+}
+
+@Composable
+private fun HostFullBiography(biography: AnnotatedString) {
+    Text(
+        text = biography,
+        modifier = Modifier
+            .testTag("host.fullBiography")
+            .fillMaxWidth()
+            .padding(getAppDimens().basesPaddingMd12),
+        color = TextDefaultStrong,
+        style = getAppTypography().p2
+    )
 }
 
 @Composable
@@ -256,3 +363,34 @@
     }
 
 }
+
+/**
+ * Copies the text with the emphasis the HTML gave it. Trailing whitespace is left out: a closing
+ * paragraph ends in blank lines, and those would count towards the teaser's three lines.
+ */
+private fun Spanned.toBiographyText(): AnnotatedString {
+    val source = this
+    val textEnd = source.trimEnd().length
+    return buildAnnotatedString {
+        append(source.substring(0, textEnd))
+        source.getSpans(0, textEnd, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            val start = source.getSpanStart(span)
+            // A span may reach into the trimmed tail, so its end is pulled back to the text.
+            val end = minOf(source.getSpanEnd(span), textEnd)
+            if (spanStyle != null && start < end) {
+                addStyle(spanStyle, start, end)
+            }
+        }
+    }
+}
+
+/** Maps bold, italic and underline; any other span, links included, stays plain text. */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
